In the presenter, onFunctionSelected repeats the same steps for every tab value it recognises: confirm the string, leave early if it differs, otherwise write TRUE into one entry of checkedStates. Only the slot number really varies, and it is buried in six nearly identical blocks, so a wrong index or a missing check is easy to overlook. Please make the relation between tab values and slots readable at a glance, with the marking itself expressed once. Behaviour must stay as it is, including for unrecognised and null tabs and for the refresh after each selection.

onFunctionSelected does two jobs in one switch. It works out which entry of checkedStates a tab value belongs to, and it writes Boolean.TRUE into that entry. The two are interleaved in every case, so the method states the write six times although there is only one kind of write. After the switch it calls refreshRecommendBar, whichever case ran and whether or not anything was marked.

Each case has the same shape: a negated equals test, a break inside it, an assignment to this.state.checkedStates with a literal index, and a second break. What differs from case to case is the hash label, the decoded string it is confirmed against, and the index. Those are the facts a reader is after, and they are spread over nine lines or more per case.

The order of the cases makes this harder to check. Going down the switch the indexes run 2, 2, 1, 0, 1, 0, because the labels are sorted by hash and not by slot. The comment saying that two tab values map to each of slots 0, 1 and 2 sits inside the first case, and verifying it means scrolling through all six blocks. If someone copied a block and forgot to change the index, nothing in the layout would make the mistake stand out.

So I want to separate the question from the action. A private static method, slotForTab, answers which slot a tab belongs to, and onFunctionSelected does the single write followed by the refresh. With the lookup returning a plain int, each case shrinks to its label and one return line, and the six indexes line up closely enough to be compared by eye.

The lookup needs an answer for a tab that has no slot. I use a private constant, NO_SLOT, equal to -1, which can never be a valid array index, and onFunctionSelected tests for it before touching checkedStates. Returning a nullable Integer would also work, but it adds boxing and an unboxing hazard for no gain. A named int says what it means at both ends.

A smaller alternative is a helper that takes the tab, the decoded string and the index and performs the conditional write itself. It would shorten the cases too, but the lookup and the state change would stay tied together and every case would still be a separate request to mutate. Having the mapping return a value leaves exactly one line that modifies checkedStates.

Another tempting option is to drop the hash labels and keep a map from string to slot, or a chain of equals tests. I am not doing that. At present a StringDecoder.decode call inside a case runs only when the hash of the tab has already selected that case, whereas a map or a chain would decode strings for tabs that never reach them. It would also let the decoded strings alone decide a match, while today the hash and the equals test must both agree. Keeping the switch preserves both properties.

For the same reason each decode call stays with its own label and its argument stays untouched. The shape around the call changes, from a negated test with a break to a conditional expression that yields the slot or NO_SLOT. I also do not merge the two labels that share a slot into one return, because each label has its own confirmation, and folding them together would blur which string belongs to which hash.

Take a tab whose hash is 1177852284 and which equals the string decoded in that case. Under the present lines the negated test is false, checkedStates[1] becomes TRUE, the switch ends and the refresh runs. Under the new lines slotForTab returns 1, the comparison with NO_SLOT passes, checkedStates[1] becomes TRUE and the refresh runs. If the tab has that hash but is a different string, the present code breaks out without marking, and the new code gets NO_SLOT and skips the write; both then refresh.

Now take the tab "a", whose hash is 97. No label has that value, so today the switch does nothing and the method goes straight to refreshRecommendBar. With the new lines the switch in slotForTab falls through to its final return of NO_SLOT, the write is skipped, and the refresh still happens. This is the case most easily lost in such a rewrite, for instance by returning early from onFunctionSelected, so the refresh stays outside the condition.

A null tab throws NullPointerException today at tab.hashCode(), after the decode call that opens the method and before any slot is marked or the bar refreshed. The new method keeps that opening decode call where it is and then calls slotForTab, whose first action is tab.hashCode(). The exception type and its timing relative to the state are the same; only the stack trace gains a frame. The comment about null stays in onFunctionSelected, since that is where a caller meets it.

Nothing changes for the callers. onFunctionSelected keeps its name, parameter and void return, and both additions are private. LorviBexFragment creates the presenter with the no-argument constructor, and that keeps working because this change does not concern construction. The fields recommendBarView and state keep their declarations. slotForTab can be static because it reads nothing but its argument, which also makes plain that the lookup cannot alter the provider.

The comments have to follow the code. The remark about confirming a hash with equals belongs beside the switch, so it moves into slotForTab. The remark about two tab values per slot describes the whole mapping rather than the first case, so it becomes part of that method's description. What remains in onFunctionSelected covers the null tab and the tab without a slot, the two situations where the outcome is not obvious from the code.

A test should pin the mapping through the public method: for each of the six recognised tabs, exactly the expected entry of checkedStates turns TRUE, with two tabs for each slot. It should also cover an unrecognised tab such as "a", which must leave the array alone yet still cause a refresh, and a null tab, which must throw before anything is marked. The provider in state is probably shared between presenters, so such a test has to reset checkedStates between cases, or an earlier mark could hide a wrong index.

@@ -24,6 +24,11 @@
  */
 public final class LorviBexPresenter implements ResultPresenter
 {
+    /**
+     * What slotForTab returns for a tab that belongs to no slot of checkedStates.
+     */
+    private static final int NO_SLOT = -1;
+
     public LorviBexView recommendBarView;
 
     /**
@@ -100,67 +105,38 @@
     public void onFunctionSelected(String tab)
     {
         StringDecoder.decode("");
+        // A null tab throws NullPointerException. A tab without a slot changes nothing in
+        // checkedStates but still refreshes.
+        int slot = slotForTab(tab);
+        if (slot != NO_SLOT)
+        {
+            this.state.checkedStates[slot] = Boolean.TRUE;
+        }
+        this.refreshRecommendBar();
+    }
+
+    /**
+     * Returns the checkedStates slot that a tab value marks, or NO_SLOT when it marks none. Two tab
+     * values map to each of slots 0, 1 and 2.
+     */
+    private static int slotForTab(String tab)
+    {
         // Matches on the hash and confirms with equals, since different strings can share a hash.
-        // A null tab throws NullPointerException. A tab matching no case changes no slot but still
-        // refreshes.
         switch (tab.hashCode())
         {
             case -2141069119:
-            {
-                if (!tab.equals(StringDecoder.decode("")))
-                {
-                    break;
-                }
-                // Two tab values map to each of slots 0, 1 and 2.
-                this.state.checkedStates[2] = Boolean.TRUE;
-                break;
-            }
+                return tab.equals(StringDecoder.decode("")) ? 2 : NO_SLOT;
             case -1914501948:
-            {
-                if (!tab.equals(StringDecoder.decode("")))
-                {
-                    break;
-                }
-                this.state.checkedStates[2] = Boolean.TRUE;
-                break;
-            }
+                return tab.equals(StringDecoder.decode("")) ? 2 : NO_SLOT;
             case -338859751:
-            {
-                if (!tab.equals(StringDecoder.decode("")))
-                {
-                    break;
-                }
-                this.state.checkedStates[1] = Boolean.TRUE;
-                break;
-            }
+                return tab.equals(StringDecoder.decode("")) ? 1 : NO_SLOT;
             case -281304546:
-            {
-                if (!tab.equals(StringDecoder.decode("")))
-                {
-                    break;
-                }
-                this.state.checkedStates[0] = Boolean.TRUE;
-                break;
-            }
+                return tab.equals(StringDecoder.decode("")) ? 0 : NO_SLOT;
             case 1177852284:
-            {
-                if (!tab.equals(StringDecoder.decode("")))
-                {
-                    break;
-                }
-                this.state.checkedStates[1] = Boolean.TRUE;
-                break;
-            }
+                return tab.equals(StringDecoder.decode("")) ? 1 : NO_SLOT;
             case 1744693505:
-            {
-                if (!tab.equals(StringDecoder.decode("")))
-                {
-                    break;
-                }
-                this.state.checkedStates[0] = Boolean.TRUE;
-                break;
-            }
+                return tab.equals(StringDecoder.decode("")) ? 0 : NO_SLOT;
         }
-        this.refreshRecommendBar();
+        return NO_SLOT;
     }
 }
